When a media item is stored, the size recorded for it always comes from the reference data in the incoming stream, even though the referenced file is already located and checked for existence at that moment. If the reference carries a stale or wrong size, the wrong number is saved, while later size queries measure the real file and disagree. Folders should be able to choose, through their storage configuration, that the stored size is measured from the shared file instead. Folders that do not set this keep today's behaviour, and an unrecognised value should only warn.

Today `store` decodes the reference with `mediaDataConverter.read`, takes the location from it, builds the shared file below the root path and rejects the store if that file does not exist. It then takes `mediaData.getSize()` as the size for the `StoredMediaData`. A comment right above that line says so: the size comes from the reference data and is not measured from the file. So the stored size is only as good as whatever produced the reference.

`getSize`, by contrast, reads the size from the file system at call time through `Files.readAttributes` with `BasicFileAttributes`. Its own javadoc notes that this can differ from the size recorded at store time. The two numbers for the same media can therefore disagree, and nothing in the strategy lets a folder choose which one is saved. That is the gap: the file is already resolved and known to exist inside `store`, so measuring it there costs one attribute read.

The strategy already takes its settings from the folder configuration on every call. `rootPath` is read in `getBaseDir` and `bufferSize` in `getBufferSize`, both through `config.getParameter`. A third parameter of the same kind fits naturally. I will call it `sizeSource` and accept two values: "reference", which is the default and the current behaviour, and "file", which measures the shared file. A named source is clearer than a boolean flag, and it reads well next to the other parameters in a folder's configuration.

Parsing follows the pattern of `getBufferSize`. A blank or missing value keeps the default silently. The value is trimmed and compared ignoring case, so "File " or "FILE" select measuring. Anything else, for example "bytes", logs a warning naming the parameter, the strategy bean id, the folder qualifier and the raw value, and then falls back to "reference". It never fails the store. This matches how a bad `bufferSize` only warns and never stops a read.

`ErrorKey` has no entry for this warning and lives outside this class, so I build the text with `MessageFormat.format`, which the class already uses for its trace and debug lines. The pattern uses only double quotes, so the single-quote escaping rules of `MessageFormat` do not come into play. The effective source is also written to a trace line, shaped like the ones for `rootPath` and `bufferSize`.

Measuring the file needs the same attribute read that `getSize` does. Duplicating that code would be sloppy, so I move the read into a small private helper that takes the `File` and throws `IOException`. `getSize` then calls that helper. Building the failure message also moves into a helper, next to `createNotFoundMessage`. It uses `ErrorKey.SharedFileGetSize` with the absolute file path, the root path and the folder qualifier, exactly as the catch block in `getSize` does now. `getSize` keeps its behaviour: it still resolves the file through `getAsFile`, so a missing file still raises `MediaNotFoundException`. An attribute failure is still logged with the cause and rethrown as `MediaNotFoundException` carrying the same message.

In `store`, the size line becomes a call to a new private method. It is handed the config, the decoded `OtmmMediaData` and the shared file that was just checked. With the default source it returns `mediaData.getSize()` unchanged. I call the getter only in that branch, so a folder that measures files never depends on the reference's size at all. With "file" it reads the size through the shared helper.

If that read fails during a store, throwing `MediaNotFoundException` would be wrong, because the store path reports its failures as `MediaStoreException`. The new method therefore logs the `SharedFileGetSize` message together with the cause and throws `MediaStoreException(message, e)`. That constructor shape is already used in the `OtmmApplicationException` catch of `store`.

I considered always measuring the file and keeping the reference size only as a fallback, but that would silently change the stored size for every existing folder. Some setups may deliberately record the size reported by the source system, so the default must stay "reference". I also considered comparing the two sizes and rejecting mismatches. That is a stricter policy than asked for, and it would make stores fail where they succeed today.

Examples. Suppose a reference says size 1000 and the file under the root is 1024 bytes. With no `sizeSource`, the store records 1000 both today and afterwards. With `sizeSource` set to "file" it records 1024. A later `getSize` returns 1024 in both cases, so only the measured setting makes the stored value and the queried value agree. With `sizeSource` set to "bytes", a warning is logged and 1000 is recorded.

Edge cases. `store` checks only `exists()`, so a location that names a directory passes, and measuring it returns whatever size the file system reports for the directory entry. That is the same thing `getSize` would report for it, so both paths stay consistent. The source is read from the configuration on each store and never cached, matching the comment that settings are read on every call.

Comments have to follow the code. The header comment at the top of the file says the size is recorded from the reference and lists only root path and buffer size as per-call settings, so both statements need updating. The javadoc of `store`, and the inline comment above the size line, must describe the choice between the two sources. The new constants get javadoc in the same style as `ROOT_PATH_PARAM` and `BUFFER_SIZE_PARAM`.

Nothing public changes. `BEAN_ID` and all interface methods keep their signatures. Callers passing the current configuration get the same results, exceptions and messages as before, because the default branch returns exactly the value used now.

A test should cover several cases. With no parameter, the stored size equals the reference size even when the file differs. With "file" and mixed case or padding, the stored size equals the on-disk length. An unknown value falls back to the reference size and only warns. An attribute read failure in file mode surfaces as `MediaStoreException` rather than `MediaNotFoundException`. Finally, `getSize` still throws `MediaNotFoundException` for a missing file.

@@ -1,10 +1,12 @@
 /*
  * Media storage strategy that keeps no bytes of its own. Storing decodes a reference from the
  * incoming stream, checks that the referenced file exists below the folder's configured root path,
- * and records the relative location with a location hash, the size from the reference and the MIME
- * type from the metadata. Reads resolve the same root-plus-location path to a File, a size from
- * file attributes, or a buffered stream, and deleting leaves the file alone. The root path and
- * buffer size are read from each folder's configuration on every call.
+ * and records the relative location with a location hash, the size and the MIME type from the
+ * metadata. The size comes from the reference unless the folder's sizeSource parameter is "file",
+ * in which case it is measured from the referenced file. Reads resolve the same root-plus-location
+ * path to a File, a size from file attributes, or a buffered stream, and deleting leaves the file
+ * alone. The root path, buffer size and size source are read from each folder's configuration on
+ * every call.
  */
 package com.weldero.hybris.otmmconnector.media;
 
@@ -79,6 +81,22 @@
 	private static final int BUFFER_DEFAULT_SIZE = 8 * 1024;
 
 	/**
+	 * Configuration parameter (property) of this strategy.
+	 * <p>
+	 * This parameter denotes where the size recorded at store time comes
+	 * from: {@link #SIZE_SOURCE_REFERENCE} (the default) takes the size
+	 * carried by the reference data, {@link #SIZE_SOURCE_FILE} measures the
+	 * referenced file in the shared repository.
+	 */
+	private static final String SIZE_SOURCE_PARAM = "sizeSource";
+
+	/** Value of {@link #SIZE_SOURCE_PARAM}: use the size from the reference data. */
+	private static final String SIZE_SOURCE_REFERENCE = "reference";
+
+	/** Value of {@link #SIZE_SOURCE_PARAM}: measure the size of the shared file. */
+	private static final String SIZE_SOURCE_FILE = "file";
+
+	/**
 	 * Used as the strategy name in the configuration error and warning messages.
 	 */
 	public static final String BEAN_ID = "otmmSharedStorageStrategy";
@@ -124,24 +142,41 @@
 		// retrieve the file using the standard method which also checks if the
 		// file exists
 		final File sharedFile = getAsFile(config, location);
-		final Path sharedFilePath = sharedFile.toPath();
 		try {
-			final BasicFileAttributes attributes = Files.readAttributes(
-					sharedFilePath, BasicFileAttributes.class);
-			final long size = attributes.size();
+			final long size = readSharedFileSize(sharedFile);
 			return size;
 		} catch (final IOException e) {
 			// A failure to read attributes is reported as MediaNotFoundException carrying the file
 			// path, root path and folder qualifier.
-			final ErrorKey errorKey = ErrorKey.SharedFileGetSize;
-			final String filePath = sharedFile.getAbsolutePath();
-			final String rootPath = getBaseDir(config);
-			final String mediaFolder = config.getFolderQualifier();
-			final String message = errorKey.getDefaultMessage(filePath,
-					rootPath, mediaFolder);
+			final String message = createGetSizeMessage(config, sharedFile);
 			LOG.error(message, e);
 			throw new MediaNotFoundException(message, e);
 		}
+	}
+
+	/**
+	 * Reads the size of the given file from its basic file attributes.
+	 */
+	private long readSharedFileSize(File sharedFile) throws IOException {
+		final Path sharedFilePath = sharedFile.toPath();
+		final BasicFileAttributes attributes = Files.readAttributes(
+				sharedFilePath, BasicFileAttributes.class);
+		return attributes.size();
+	}
+
+	/**
+	 * Builds the get-size failure text from the absolute file path, root path and folder
+	 * qualifier.
+	 */
+	private String createGetSizeMessage(MediaStorageConfigService.MediaFolderConfig config,
+			File sharedFile) {
+		final ErrorKey errorKey = ErrorKey.SharedFileGetSize;
+		final String filePath = sharedFile.getAbsolutePath();
+		final String rootPath = getBaseDir(config);
+		final String mediaFolder = config.getFolderQualifier();
+		final String message = errorKey.getDefaultMessage(filePath,
+				rootPath, mediaFolder);
+		return message;
 	}
 
 	/**
@@ -186,7 +221,8 @@
 	/**
 	 * The incoming stream carries a serialized reference, not media bytes. The returned
 	 * StoredMediaData keeps the relative location, so later reads resolve it against the root path
-	 * again.
+	 * again. Its size is the one carried by the reference, or, when the folder's sizeSource
+	 * parameter is "file", the size measured from the shared file.
 	 */
 	@Override
 	public StoredMediaData store(MediaStorageConfigService.MediaFolderConfig config, String mediaId,
@@ -209,8 +245,9 @@
 				LOG.error(message);
 				throw new MediaStoreException(message);
 			}
-			// The size comes from the reference data and is not measured from the file.
-			final long mediaSize = mediaData.getSize();
+			// The size comes from the reference data unless the folder asks for the
+			// shared file to be measured.
+			final long mediaSize = resolveMediaSize(config, mediaData, sharedFile);
 			final String hashForLocation = locationHashService
 					.createHashForLocation(config.getFolderQualifier(),
 							location);
@@ -228,6 +265,25 @@
 			return storedMediaData;
 		} catch (final OtmmApplicationException e) {
 			throw new MediaStoreException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the size to record for a stored media. With the default size source the size
+	 * carried by the reference is returned unchanged. With "file" the shared file is measured; a
+	 * failure to read its attributes is logged and rethrown as MediaStoreException.
+	 */
+	private long resolveMediaSize(MediaStorageConfigService.MediaFolderConfig config,
+			OtmmMediaData mediaData, File sharedFile) {
+		if (!SIZE_SOURCE_FILE.equals(getSizeSource(config))) {
+			return mediaData.getSize();
+		}
+		try {
+			return readSharedFileSize(sharedFile);
+		} catch (final IOException e) {
+			final String message = createGetSizeMessage(config, sharedFile);
+			LOG.error(message, e);
+			throw new MediaStoreException(message, e);
 		}
 	}
 
@@ -321,4 +377,33 @@
 				bufferSizeStr, BUFFER_DEFAULT_SIZE };
 		LOG.warn(errorKey.getDefaultMessage(args));
 	}
+
+	/**
+	 *
+	 * @see OtmmSharedStorageStrategy#SIZE_SOURCE_PARAM
+	 */
+	private String getSizeSource(MediaStorageConfigService.MediaFolderConfig config) {
+		// A blank value keeps "reference". The value is trimmed and compared ignoring case; any
+		// other value only warns and falls back to "reference".
+		final String sizeSourceStr = config.getParameter(SIZE_SOURCE_PARAM);
+		String sizeSource = SIZE_SOURCE_REFERENCE;
+		if (StringUtils.isNotBlank(sizeSourceStr)) {
+			final String trimmed = sizeSourceStr.trim();
+			if (SIZE_SOURCE_FILE.equalsIgnoreCase(trimmed)) {
+				sizeSource = SIZE_SOURCE_FILE;
+			} else if (!SIZE_SOURCE_REFERENCE.equalsIgnoreCase(trimmed)) {
+				final String folderQualifier = config.getFolderQualifier();
+				LOG.warn(MessageFormat.format(
+						"{0} of storage strategy {1} for folder \"{2}\" is \"{3}\", which is neither \"{4}\" nor \"{5}\"; using \"{4}\"",
+						SIZE_SOURCE_PARAM, BEAN_ID, folderQualifier,
+						sizeSourceStr, SIZE_SOURCE_REFERENCE, SIZE_SOURCE_FILE));
+			}
+		}
+		if (LOG.isTraceEnabled()) {
+			final String folderQualifier = config.getFolderQualifier();
+			LOG.trace(MessageFormat.format("{0} for folder \"{1}\" is \"{2}\"",
+					SIZE_SOURCE_PARAM, folderQualifier, sizeSource));
+		}
+		return sizeSource;
+	}
 }
